The duty period list can't be refreshed in place. Each row reads its remaining-registration count only when it is first inflated. The adapter also ignores data-set observers, so nothing can tell the list that counts changed. After a registration, or after the counts are read again, visible rows keep showing the old "余" number, background and colour until a whole new adapter is built. The screen owner needs a way to tell the existing list that counts may have changed, and rows that are already shown should then display the current count and the matching full or clickable style.

Right now getView does all of its binding inside the convertView == null branch. It inflates list_dutyperioditem, asks m_context.m_initactivity.ReadRegNumRemain for the count of the row's period, and sets the background, time colour, time text and "余" text. Any non-null convertView comes back untouched. The getItemViewType comment says this on purpose: each position is its own view type, so a recycled view always belongs to the same position. That makes returning it as-is look safe.

It is only safe while the count never changes. The count is read exactly once per row, at inflation. The adapter also implements registerDataSetObserver and unregisterDataSetObserver as empty methods, so the ListView's observer is thrown away. Even if the owner knew the counts had changed, it has no way to make the list ask for views again. The only way to refresh today is to build a new adapter, which is what the owning code does whenever it shows a list.

Take one example. A period's ReadRegNumRemain returns 1, so the row gets the fsperiod_fullbg-free clickable background from R.xml.fsperiodcanclick, orange time text, and "余1". The user registers, and the count for that period becomes 0. Under the present lines, that row keeps showing "余1" with the clickable style, because nothing calls getView with a null convertView for it again. Under the new lines, the owner tells the adapter that data changed, and the ListView asks for the visible rows again. getView receives the existing view, calls ReadRegNumRemain, gets 0, and applies fsperiod_fullbg, grey text (0xbb, 0xbb, 0xbb) and "余0".

I want two things. First, the adapter must really keep its observers. I back it with a DataSetObservable from android.database, which the framework provides for exactly this. registerDataSetObserver and unregisterDataSetObserver forward to it, and a public notifyDataSetChanged calls notifyChanged. Callers already use that name on BaseAdapter, so an owner expects it. I keep the adapter as a plain ListAdapter rather than switching to extend BaseAdapter. That would also replace isEmpty and the rest with inherited behaviour, and change more than this feature needs.

Second, getView has to bind on every call, not just at inflation. Only the inflation and the SystemOutLog call stay inside the null check. Reading the count and choosing the branch move after it. Each branch sets every piece of state the other one touches: the fsperioditem background, the time colour, the time text and the remainnum text. So a row that flips from clickable to full, or back, has no leftover state from its previous binding. The existing rule stays exactly as it is. Only RegNum == 0 gets the full style, and any other value, including a negative one, gets the clickable style. The System.out lines stay in their branches, so the log output per bound row is the same as before. It now just appears whenever a row is bound, not only at inflation.

I considered an alternative: keep binding at inflation and have notifyDataSetChanged make the list drop its recycled views. That relies on ListView internals rather than the adapter contract. It would also throw away the one cheap thing the per-position view type trick buys, which is reusing the inflated layout. Rebinding a view that already has the right layout is the normal adapter pattern, and it keeps the view-type scheme intact.

A side effect is that ReadRegNumRemain now runs each time a row is bound, including during scrolling, rather than once per row. It is probably a lookup over the period and the back list held in memory, given that it takes both lists as arguments. If it turns out to do real work, that has to be checked. I still think correctness of the shown count matters more here.

There is one limit I have to document rather than fix. getViewTypeCount returns m_list.size(), and a ListView reads the view type count when the adapter is set. So notifyDataSetChanged is for refreshing counts on the same set of periods. If the owner replaces the periods with a list of a different size, it still needs a new adapter, as it does today. I say this in the javadoc of the new method. isEmpty still returns true, and I leave it alone, since it is a separate matter from refreshing counts.

Several comments become false. The header says a row's content is filled only when first inflated. The getItemViewType javadoc says the scheme is what lets getView skip binding. The comment at the top of getView says a non-null convertView is returned untouched. All three are reworded to describe binding on every call. The comment about the 0 versus non-zero rule is still true and moves with the code. Callers that construct the adapter with (context, list, listback) are unaffected, and both owning call sites keep compiling and getting the same first display.

A test should show three things. First, after notifyDataSetChanged, a row whose count went from 1 to 0 is rebound with the full background, grey text and "余0". Second, the reverse, 0 to 2, gives the clickable background, orange text and "余2". Third, an observer registered through registerDataSetObserver receives onChanged exactly once per notify call and none after it is unregistered.

@@ -2,11 +2,13 @@
  * Shows duty periods as rows with a "start ~ end" time and a remaining-registration count. Full
  * periods get a grey style and all others a clickable background. The count comes from
  * InitActivity.ReadRegNumRemain, which is given the row's period and the second list passed in at
- * construction. A row's content is filled only when that row is first inflated.
+ * construction. A row's content is bound every time the row is shown, and the owner can ask
+ * for the rows to be bound again after the counts change.
  */
 package com.garvevo.register.registerchoose;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 	private LayoutInflater m_layouyinflater = null;
 	private RegisterChoose m_context = null;
 	public String status = null;
+	/**
+	 * Observers registered by the list this adapter is attached to.
+	 */
+	private final DataSetObservable m_observable = new DataSetObservable();
 	
 	public DutyPeriodAdapter(RegisterChoose context,List <DutyPeriod>list,List <DutyPeriod>listback)
 	{
@@ -60,10 +66,23 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		m_observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		m_observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the attached list that the remaining counts may have changed, so visible rows are
+	 * bound again with fresh values from ReadRegNumRemain. The view type count is fixed when the
+	 * adapter is set, so this is meant for the same list of periods; a list of another size still
+	 * needs a new adapter.
+	 */
+	public void notifyDataSetChanged()
+	{
+		m_observable.notifyChanged();
 	}
 
 	@Override
@@ -83,8 +102,8 @@
 
 	/**
 	 * The position serves as the view type, and getViewTypeCount returns the list size, so a
-	 * ListView hands back a recycled convertView only for that same position. That is what lets
-	 * getView return non-null views without binding them again.
+	 * ListView hands back a recycled convertView only for that same position. getView still binds
+	 * every view it returns, so a recycled row shows the current count.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -99,48 +118,48 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Binding happens only inside this branch; a non-null convertView is returned as it is,
-		// keeping the text and colours it was given when inflated.
+		// A row is inflated once, but it is bound on every call, so counts that changed before
+		// notifyDataSetChanged show up on rows that are already on screen.
 		if(convertView == null)
 		{
 			convertView = m_layouyinflater.inflate(R.layout.list_dutyperioditem, null);
 			ApplicationConfig.SystemOutLog("convertView", convertView);
-			int RegNum = m_context.m_initactivity.ReadRegNumRemain(m_list.get(position), m_listback);
+		}
+		int RegNum = m_context.m_initactivity.ReadRegNumRemain(m_list.get(position), m_listback);
+		System.out.println("RegNum = " + RegNum);
+		// Only a count of exactly 0 picks the full background and grey text; any other value,
+		// including a negative one, takes the clickable branch. Both branches show "余"
+		// followed by the count, e.g. 3 gives "余3", and both set every style they touch.
+		if(RegNum == 0)
+		{
+			LinearLayout linearlayout = (LinearLayout)convertView.findViewById(R.id.fsperioditem);
+			linearlayout.setBackgroundResource(R.drawable.fsperiod_fullbg);
+			String dptime = "";
+			dptime += RegUtil.formatDateHourTime(m_list.get(position).getStartTime());
+			dptime += " ~ ";
+			dptime += RegUtil.formatDateHourTime(m_list.get(position).getEndTime());
+			TextView time = (TextView)convertView.findViewById(R.id.dutyperioditem_time);
+			time.setTextColor(Color.rgb(0xbb, 0xbb,  0xbb));
+			time.setText(dptime);
+			TextView remainnum = (TextView)convertView.findViewById(R.id.dutyperioditem_remainnum);
+			remainnum.setText("余"+RegNum);
+		}
+		else
+		{
+			LinearLayout linearlayout = (LinearLayout)convertView.findViewById(R.id.fsperioditem);
+			linearlayout.setBackgroundResource(R.xml.fsperiodcanclick);
+			String dptime = "";
+			dptime += RegUtil.formatDateHourTime(m_list.get(position).getStartTime());
+			dptime += " ~ ";
+			dptime += RegUtil.formatDateHourTime(m_list.get(position).getEndTime());
+			TextView time = (TextView)convertView.findViewById(R.id.dutyperioditem_time);
+			time.setTextColor(Color.rgb(255, 150, 0));
+			time.setText(dptime);
+			System.out.println("dptime = " + dptime);
+			TextView remainnum = (TextView)convertView.findViewById(R.id.dutyperioditem_remainnum);
+			System.out.println("remainnum = " + remainnum);
+			remainnum.setText("余"+RegNum);
 			System.out.println("RegNum = " + RegNum);
-			// Only a count of exactly 0 picks the full background and grey text; any other value,
-			// including a negative one, takes the clickable branch. Both branches show "余"
-			// followed by the count, e.g. 3 gives "余3".
-			if(RegNum == 0)
-			{
-				LinearLayout linearlayout = (LinearLayout)convertView.findViewById(R.id.fsperioditem);
-				linearlayout.setBackgroundResource(R.drawable.fsperiod_fullbg);
-				String dptime = "";
-				dptime += RegUtil.formatDateHourTime(m_list.get(position).getStartTime());
-				dptime += " ~ ";
-				dptime += RegUtil.formatDateHourTime(m_list.get(position).getEndTime());
-				TextView time = (TextView)convertView.findViewById(R.id.dutyperioditem_time);
-				time.setTextColor(Color.rgb(0xbb, 0xbb,  0xbb));
-				time.setText(dptime);
-				TextView remainnum = (TextView)convertView.findViewById(R.id.dutyperioditem_remainnum);
-				remainnum.setText("余"+RegNum);
-			}
-			else
-			{
-				LinearLayout linearlayout = (LinearLayout)convertView.findViewById(R.id.fsperioditem);
-				linearlayout.setBackgroundResource(R.xml.fsperiodcanclick);
-				String dptime = "";
-				dptime += RegUtil.formatDateHourTime(m_list.get(position).getStartTime());
-				dptime += " ~ ";
-				dptime += RegUtil.formatDateHourTime(m_list.get(position).getEndTime());
-				TextView time = (TextView)convertView.findViewById(R.id.dutyperioditem_time);
-				time.setTextColor(Color.rgb(255, 150, 0));
-				time.setText(dptime);
-				System.out.println("dptime = " + dptime);
-				TextView remainnum = (TextView)convertView.findViewById(R.id.dutyperioditem_remainnum);
-				System.out.println("remainnum = " + remainnum);
-				remainnum.setText("余"+RegNum);
-				System.out.println("RegNum = " + RegNum);
-			}
 		}
 		
 		return convertView;
